When the attachment-list request comes back with an error code, the only feedback is a brief toast. The list and empty-state views stay as they were. On a first load nothing is listed yet, so once the toast fades and the loading dialog closes the user is left looking at a blank area with no hint of what went wrong.

On an error response, the server's description should also appear in the empty-state area, but only while no attachments are on screen. A list that is already showing should stay untouched when a later reload fails.

The success path of `onSuccess` covers two cases. When the data array is absent, or parses to nothing, it puts the no-attachment string into `fragment.noneTextView`, makes that view visible and hides `fragment.listView`. Otherwise it hides the text view, shows the list, binds a new `AttachmentListAdapter`, registers the fragment as the item click listener and resizes the list to fit its rows. Any response code other than "000000" goes to the final else branch. That branch shows `response.description` through `ToastUtil` and dismisses the loading dialog. Its own comment says it "leaves the list views as they were".

That comment is the gap. On the first request nothing has been bound to the list, so "as they were" means an empty list and possibly a hidden text view. After a failed first load the screen has no lasting sign of what happened. The toast disappears within seconds, and the user cannot tell a server error apart from a screen that simply has nothing in it.

I don't want to copy the three-line empty-state sequence a third time. It already appears twice, once for an empty parse result and once for a null array. So I am pulling it into a private `showEmptyState(String text)` helper that sets the text, shows `noneTextView` and hides `listView`. The list-binding branch moves into `showAttachments(List<TypeInfo>)`. The two comments about the click listener and the height recalculation move with it unchanged. The two success branches then read as single calls, the empty-state sequence lives in one place, and the behaviour of the success path is exactly what it is today.

The new behaviour lives in `showErrorIfNothingListed(String description)`, called from the error branch after the toast and before the dialog is dismissed. The toast stays, because the task is to add a lasting message, not to replace the existing feedback. The call order keeps the established rule that every path through `onSuccess` ends with `dimissLoadingDialog()`.

The key decision is what "nothing listed" means. One option is to always overwrite the screen with the error. I reject that: a user who already sees five attachments would lose them because a later refresh failed, which is worse than today. Checking only `listView.getAdapter() != null` is not enough either. A previous load could have bound an adapter, and a later successful load that returned an empty array would then hide the list without clearing the adapter. So the helper treats the list as showing something only when `listView` is visible, has an adapter, and that adapter's `getCount()` is above zero. In every other state it writes the description into the empty-state view.

The description itself can be missing. Showing an empty text view would be no better than the blank screen, and falling back to the no-attachment string would wrongly tell the user there are no attachments when the request actually failed. So when `TextUtils.isEmpty(description)` is true, the helper leaves the views alone, exactly as today, and the toast remains the only feedback. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

For a first load that returns code "100001" with description "Session expired", the present code shows a toast reading "Session expired", leaves `listView` with no adapter and `noneTextView` untouched, and closes the dialog. With the new lines, the same toast appears, `noneTextView` reads "Session expired" and is visible, `listView` is gone, and the dialog closes. Now take a screen that already lists three attachments after a successful load, followed by a refresh that returns "100001". The list is visible and its adapter has a count of 3, so the new helper leaves the views alone. The outcome matches today: a toast, an unchanged list and a closed dialog.

I am leaving `onFailure` and `onConnectFailure` alone. A transport failure has no server description, only a `Throwable` whose message is probably technical or null, and the superclass handling likely already reports it. Showing raw exception text in the empty-state view is not what this task asks for. The same goes for the no-attachment string on success, which is still used exactly where it is used now.

Two comments become false and need mending. The one above the error branch must now say that the description also goes into the empty-state view when nothing is listed, and that a visible list is kept. The header comment at the top of the file only mentions the no-attachment message for empty or absent arrays, so it gains a sentence about error responses. The claim there that every path ends by dismissing the loading dialog is still true of the paths this change touches.

A test should cover four cases. First, an error response on a fresh fragment makes `noneTextView` visible with the description and hides `listView`. Second, the same response after a successful non-empty load leaves the list visible and the adapter count unchanged. Third, an error with an empty or null description changes neither view. Fourth, after a non-empty load followed by an empty success, a later error does show the description, because the hidden list no longer counts as showing anything. The dialog should be dismissed in each of these cases.

@@ -2,11 +2,14 @@
  * Handles the response to the attachment-list request sent by AttachmentListFragment, writing
  * straight into that fragment's package-visible list and empty-state views. The data array of a
  * success response is parsed into TypeInfo items and bound to a new AttachmentListAdapter. An
- * empty or absent array shows the no-attachment message instead. Every success and failure path
- * ends by dismissing the loading dialog the fragment opened when it was attached.
+ * empty or absent array shows the no-attachment message instead. An error response puts the
+ * server's description into the empty-state view as well, but only while no attachments are on
+ * screen. Every success and failure path ends by dismissing the loading dialog the fragment
+ * opened when it was attached.
  */
 package com.lorsadex.std.ui.investment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -51,32 +54,21 @@
                 // attachments.
                 List<TypeInfo> typeinfos = DataParser.getInstance().analyAttatchmentInfos(jsonArray.toString());
                 if (typeinfos == null || typeinfos.size()==0) {
-                	fragment.noneTextView.setText(fragment.getString(R.string.no_attachment_record));
-                	fragment.noneTextView.setVisibility(View.VISIBLE);
-                	fragment.listView.setVisibility(View.GONE);
+                	showEmptyState(fragment.getString(R.string.no_attachment_record));
                 }else{
-                	fragment.noneTextView.setVisibility(View.GONE);
-                	fragment.listView.setVisibility(View.VISIBLE);
-                	AttachmentListAdapter adapter = new AttachmentListAdapter(fragment.getActivity(), typeinfos);
-                	fragment.listView.setAdapter(adapter);
-                	// The fragment itself receives item clicks, and a click opens the detail
-                	// screen for the tapped TypeInfo.
-                	fragment.listView.setOnItemClickListener(fragment);
-                	// The list's height is recomputed from its rows after the adapter is set, so
-                	// the view is sized to hold all of them.
-                	ListViewUtil.setListViewHeightBasedOnChildren(fragment.listView, 0);
+                	showAttachments(typeinfos);
                 }
                 fragment.dimissLoadingDialog();
             } else {
-                fragment.noneTextView.setText(fragment.getString(R.string.no_attachment_record));
-                fragment.noneTextView.setVisibility(View.VISIBLE);
-                fragment.listView.setVisibility(View.GONE);
+                showEmptyState(fragment.getString(R.string.no_attachment_record));
                 fragment.dimissLoadingDialog();
             }
         } else {
-            // Any other response code shows the server's description as a toast and leaves the
-            // list views as they were.
+            // Any other response code shows the server's description as a toast. While no
+            // attachments are on screen the description also goes into the empty-state view, so
+            // the screen is not left blank; a list already shown stays as it was.
             ToastUtil.getInstant().show(fragment.getActivity(), response.description);
+            showErrorIfNothingListed(response.description);
             fragment.dimissLoadingDialog();
         }
     }
@@ -92,4 +84,45 @@
         super.onFailure(error);
         fragment.dimissLoadingDialog();
     }
+
+    /**
+     * Hides the list and shows the given text in the empty-state view.
+     */
+    private void showEmptyState(String text) {
+        fragment.noneTextView.setText(text);
+        fragment.noneTextView.setVisibility(View.VISIBLE);
+        fragment.listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty-state view and binds the given attachments to the list.
+     */
+    private void showAttachments(List<TypeInfo> typeinfos) {
+        fragment.noneTextView.setVisibility(View.GONE);
+        fragment.listView.setVisibility(View.VISIBLE);
+        AttachmentListAdapter adapter = new AttachmentListAdapter(fragment.getActivity(), typeinfos);
+        fragment.listView.setAdapter(adapter);
+        // The fragment itself receives item clicks, and a click opens the detail
+        // screen for the tapped TypeInfo.
+        fragment.listView.setOnItemClickListener(fragment);
+        // The list's height is recomputed from its rows after the adapter is set, so
+        // the view is sized to hold all of them.
+        ListViewUtil.setListViewHeightBasedOnChildren(fragment.listView, 0);
+    }
+
+    /**
+     * Shows an error description in the empty-state view unless attachments are already on
+     * screen. An empty description leaves the views unchanged.
+     */
+    private void showErrorIfNothingListed(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        boolean listShowing = fragment.listView.getVisibility() == View.VISIBLE
+                && fragment.listView.getAdapter() != null
+                && fragment.listView.getAdapter().getCount() > 0;
+        if (!listShowing) {
+            showEmptyState(description);
+        }
+    }
 }
